Once a voice clip has been kept on the private message screen, the user cannot listen to it or remove it. Pressing the record button again silently starts a new recording over it. The earlier file is left on disk, and if the new press turns out too short, the kept clip is lost as well. Clips are also never cleaned up when the screen closes, and tapping send twice posts the message twice.

The user should be able to review a kept clip by playing or deleting it before re-recording. Unsent clips should not pile up on the device, and only one send should be in flight at a time.

Today the touch listener on send_audio has one gesture only: press starts a recorder, release stops it, and the clip is kept when it lasted at least a second and was not dragged into the cancel prompt. A kept clip leaves audiofiletemppath non-empty, sets AudioTime to a rounded number of seconds, and switches the button to the audio_exist drawable. After that, the only thing the user can do with the clip is send it. They cannot hear it, and they cannot get rid of it short of leaving the screen.

The next press is where it goes wrong. On ACTION_DOWN, the only guard is RECODE_STATE != RECORD_ING. After a kept recording RECODE_STATE is RECODE_ED, so the press starts a fresh recorder and overwrites audiofiletemppath with the new path. The old file is never deleted. Take a 2700 ms press: it gives AudioTime 3 and a stored path. If the user then presses again for 600 ms, ACTION_UP first zeroes AudioTime. It then sees closetime - opentime below 1000, deletes the new file and clears the path. The three-second clip is gone from the message, but its file stays on disk with nothing pointing at it. With my change, the second press begins with a non-empty path and a state other than RECORD_ING. It is marked as a review press: nothing is recorded, no popup is shown, and on release a small menu offers to play or delete the clip. The path and AudioTime of 3 stay as they were.

I am choosing a menu on release of a press over a separate control because the layout has one audio button, and the listener already distinguishes press from release. The review decision is taken on ACTION_DOWN and stored in a listener field next to ISCANCEL. ACTION_UP and ACTION_CANCEL then only have to check it. ACTION_MOVE needs nothing, because it acts only while RECODE_STATE is RECORD_ING, and a review press requires the opposite. ACTION_CANCEL must be guarded, though. Its current body resets the button to audio_close unconditionally, and a cancelled review press would otherwise make a kept clip look absent. For a review press it now just clears the flag and leaves the clip and button alone.

Deleting a clip from the menu and throwing one away for being too short or cancelled are the same operation. So I put it in one helper. It stops any playback, deletes the file if there is one, clears the path and AudioTime, and restores audio_close. The two discard branches in ACTION_UP now call it instead of repeating the file deletion inline. There is one small behaviour change there. Today the path is cleared only inside the file.exists() check. If the recorder never wrote a file, the path would survive and the next press would open the menu for a clip that does not exist. Clearing it unconditionally keeps "empty path means no clip" true. That rule is the one send() already relies on, and the review check now relies on it too.

Playback uses the platform MediaPlayer. A fresh player is created each time, with the stored path as data source, prepared synchronously and started, since the clip is a local file. It is released on completion. It is also released before any new playback, before the clip is deleted, when the screen pauses, and when it is destroyed. An IOException from setDataSource or prepare releases the player and shows a failure toast instead of crashing.

Cleanup on close is the other half. A kept clip that is never sent today stays on disk after the user backs out, and every visit can leave one more file behind. In onDestroy I discard whatever clip is left. The success path then cleans up naturally: onPostExecute calls finish(), onDestroy follows, and the clip that was just uploaded is removed. A configuration change also destroys the activity and so also drops the clip. The path is not saved in instance state, so such a clip is already unusable after recreation, and deleting it is no loss.

RECODE_STATE is static, so it outlives the screen. If the screen is destroyed while a recorder is running and neither ACTION_UP nor ACTION_CANCEL ever arrives, it stays at RECORD_ING. Every later press on any SendMessage would then skip StartAudiorecorder and record nothing. I add an instance flag that is true only while this screen's own recorder runs. It is set where the recorder starts and cleared where ACTION_UP stops it or ACTION_CANCEL cancels it. On destroy, if it is still true, the recorder is cancelled through AudioUtils.cancelAudiorecorder, the same way ACTION_CANCEL does it, and the state is reset to RECODE_ED. Keying this off the instance flag rather than off RECODE_STATE itself means a late onDestroy of an old screen cannot cancel a recording begun on a newer one.

The AsyncTask creates a real conflict with both deletion paths. doInBackground currently reads audiofiletemppath and AudioTime from the activity while it runs. If the user deletes the clip from the menu, or leaves the screen, while the upload is in progress, the file is removed underneath it. So send() now takes both values into final locals before starting the task, and doInBackground uses only those. A sending flag is set before execute and cleared first thing in onPostExecute. The menu refuses to open while it is set. onDestroy skips the clip deletion while it is set. And if the screen is already finishing when the result arrives, onPostExecute deletes the snapshotted file itself, whatever the answer, because no one remains to retry. The text field is still read in the background, as the existing comment there says; I leave that alone.

The same flag closes the double send. Today two taps on sendButton start two tasks and post the message twice. Worse, with the new cleanup the first success would delete a file the second was still uploading. send() now returns early with a "please wait" toast while a send is in flight. Once onPostExecute has run, a failed send can be retried exactly as before.

The request itself does not change. The audio part is added under the same key when the path is longer than four characters, and audio_time is added only when the duration is non-zero. The field names, the endpoint and the exact "ok" check are untouched, so the server sees the same requests as today. The to_uid extra is still read the same way.

The new overrides need one check: onPause and onDestroy are declared protected here, matching Activity. BaseActivity probably either does not override them or overrides them as protected too. If it widened either to public, these would have to follow. The imports grow by AlertDialog, DialogInterface, MediaPlayer and IOException, all from the platform or the standard library. Elsewhere in the program, SendMessage also appears as the name of a Boolean local, which is unrelated to this class and unaffected. The header comment and the comments on audiofiletemppath, on the end of ACTION_UP and on the audio part in doInBackground are brought in line with the new behaviour.

A test should pin down several cases. A press of two seconds or more keeps a clip. A following short press neither records nor changes audiofiletemppath or AudioTime, and opens the menu. Choosing delete removes the file, clears both fields, and lets the next press record again. A cancelled press on a kept clip leaves it and its drawable unchanged. Tapping send twice issues one request. Finishing the screen with a kept, unsent clip deletes its file. Finishing during a send keeps the file until the result arrives and then deletes it. Destroying the screen while a recorder is running returns RECODE_STATE to RECODE_ED, so a new screen can record.

@@ -2,14 +2,19 @@
  * Composes a private message with text, a hold-to-record voice clip, or both, and posts it. The
  * send_audio button's touch listener drives recording: press starts the recorder, dragging far
  * enough vertically switches to a cancel prompt, and release stops it. Release then deletes the
- * clip if it is too short or cancelled, or else keeps its path and rounded duration. send() reads
- * that shared state (audiofiletemppath, AudioTime) together with the text field and the to_uid
- * extra. It posts them to the message_save endpoint on an AsyncTask and closes the screen only
- * when the server answers "ok".
+ * clip if it is too short or cancelled, or else keeps its path and rounded duration. While a clip
+ * is kept, a press on the button no longer records over it; releasing it opens a menu to listen to
+ * the clip or delete it, after which a new one can be recorded. send() takes that shared state
+ * (audiofiletemppath, AudioTime) when it is pressed, reads the text field and the to_uid extra,
+ * and posts them to the message_save endpoint on an AsyncTask, one send at a time. It closes the
+ * screen only when the server answers "ok". A clip still unsent when the screen closes is deleted.
  */
 package com.albetec.vlook.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,6 +31,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +55,22 @@
     int AudioTime;
     /**
      * Holds the recorded file path, or "" when there is no clip; send() treats it as the sign that
-     * audio exists.
+     * audio exists. A non-empty path also makes the next press on send_audio open the clip menu.
      */
     String audiofiletemppath = "";
+    /**
+     * Plays the kept clip from the clip menu; null when nothing is playing.
+     */
+    MediaPlayer player;
+    /**
+     * True while this screen's recorder runs, so closing the screen mid-press can stop it and
+     * reset RECODE_STATE.
+     */
+    boolean isrecording = false;
+    /**
+     * True while a send is in flight; that send is still reading the clip file.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         boolean ISCANCEL = false;
+        // True for a press that began while a kept clip was waiting; such a press opens the clip
+        // menu on release and never records.
+        boolean ISREVIEW = false;
         // 按下时的Y坐标，供滑动时比较
         int Y1 = 0;
 
@@ -82,6 +104,12 @@
                 int Y2 = 0;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // While a kept clip is waiting to be sent, a press does not record over
+                        // it; the release opens the clip menu instead.
+                        ISREVIEW = !audiofiletemppath.isEmpty() && RECODE_STATE != RECORD_ING;
+                        if (ISREVIEW) {
+                            break;
+                        }
                         // Keeps the press position so later MOVE events can measure vertical drag
                         // from it.
                         Y1 = (int) Math.abs(event.getY());
@@ -94,6 +122,7 @@
                         if (RECODE_STATE != RECORD_ING) {
                             RECODE_STATE = RECORD_ING;
                             audiofiletemppath = AudioUtils.StartAudiorecorder();
+                            isrecording = true;
                             ISCANCEL = false;
                         }
                         break;
@@ -124,6 +153,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A press on a kept clip only opens its menu; the clip, its duration and
+                        // the button stay as they are.
+                        if (ISREVIEW) {
+                            ISREVIEW = false;
+                            showClipMenu();
+                            break;
+                        }
                         // Cleared first so a discarded or cancelled clip never sends a duration
                         // left over from an earlier one.
                         AudioTime = 0;
@@ -134,6 +170,7 @@
                         if (RECODE_STATE == RECORD_ING) {
                             RECODE_STATE = RECODE_ED;
                             AudioUtils.stopAudiorecorder();
+                            isrecording = false;
                         }
                         closetime = System.currentTimeMillis();
                         // Presses shorter than one second delete the file and clear the path, so
@@ -142,38 +179,39 @@
 
                             Toast.makeText(SendMessage.this, "录音时间小于1S，请重新录制！",
                                     Toast.LENGTH_LONG).show();
-                            File file = new File(audiofiletemppath);
-                            if (file.exists()) {
-                                file.delete();
-                                audiofiletemppath = "";
-                            }
+                            // Clears the path even when no file was written, so an empty path
+                            // keeps meaning that there is no clip.
+                            discardClip();
                             break;
                         }
                         // Releasing while the cancel popup was shown throws the clip away the same
                         // way.
                         if (ISCANCEL) {
                             toast("滑动取消录音！");
-                            File file = new File(audiofiletemppath);
-                            if (file.exists()) {
-                                file.delete();
-                                audiofiletemppath = "";
-                            }
+                            discardClip();
                             break;
                         }
                         // AudioTime is in whole seconds. The division is done in float, so it
                         // rounds to the nearest second: a 2700 ms press gives 3.
                         AudioTime = Math.round((closetime - opentime) / 1000f);
                         // Only a kept clip reaches here, and the button switches to the drawable
-                        // that shows a clip is waiting to be sent.
+                        // that shows a clip is waiting to be sent; the next press on it opens the
+                        // clip menu instead of recording over it.
                         SendAudio.setBackgroundResource(R.drawable.audio_exist);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press on a kept clip leaves the clip and its button alone.
+                        if (ISREVIEW) {
+                            ISREVIEW = false;
+                            break;
+                        }
                         audioUtils.DismissAudioPopupWindow();
                         audioUtils.DismissCancelPopupWindow();
                         SendAudio
                                 .setBackgroundResource(R.drawable.audio_close);
                         if (RECODE_STATE == RECORD_ING) {
                             RECODE_STATE = RECODE_ED;
+                            isrecording = false;
                             // On a system cancel, AudioUtils.cancelAudiorecorder is given the
                             // path, and the path is then cleared, so no clip is left for send().
                             AudioUtils.cancelAudiorecorder(audiofiletemppath);
@@ -189,6 +227,99 @@
             return false;
         }
     };
+
+    /**
+     * Offers the kept clip for listening or removal. Nothing is offered while a send is in
+     * flight, because that send is still reading the file.
+     */
+    private void showClipMenu() {
+        if (sending) {
+            toast("私信正在发送，请稍候！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"试听录音", "删除录音"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    playClip();
+                                } else {
+                                    discardClip();
+                                    toast("录音已删除，可重新录制！");
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void playClip() {
+        stopPlayback();
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        try {
+            player.setDataSource(audiofiletemppath);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            stopPlayback();
+            toast("录音播放失败！");
+        }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Deletes the clip file, if any, and returns the button and the shared state to "no clip".
+     */
+    private void discardClip() {
+        stopPlayback();
+        if (!audiofiletemppath.isEmpty()) {
+            File file = new File(audiofiletemppath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        audiofiletemppath = "";
+        AudioTime = 0;
+        SendAudio.setBackgroundResource(R.drawable.audio_close);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        // A recorder this screen started and never stopped would otherwise leave RECODE_STATE at
+        // RECORD_ING, and no later screen could start a new one.
+        if (isrecording) {
+            isrecording = false;
+            RECODE_STATE = RECODE_ED;
+            AudioUtils.cancelAudiorecorder(audiofiletemppath);
+            audiofiletemppath = "";
+        }
+        // An unsent clip has no further use once the screen is gone. A send still in flight keeps
+        // its file; its result handler removes it.
+        if (!sending) {
+            discardClip();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -209,6 +340,12 @@
     }
 
     private void send() {
+        // One send at a time, so a second tap neither posts the message twice nor races the
+        // clean-up of the clip the first send is uploading.
+        if (sending) {
+            toast("私信正在发送，请稍候！");
+            return;
+        }
         if (!app.isNetworkConnected()) {
             toast("请先连接网络");
             return;
@@ -224,14 +361,19 @@
             Bundle extra = getIntent().getExtras();
             // The starting Intent must carry a to_uid extra, since the request is built from it.
             final String to_uid = extra.getString("to_uid");
+            // The clip is taken as it is when send is pressed, so the background request does not
+            // see later changes to the shared fields.
+            final String audiopath = audiofiletemppath;
+            final int audiotime = AudioTime;
+            sending = true;
             new AsyncTask<String, Void, String>() {
                 protected String doInBackground(String... params) {
                     String url = ConfigUtils.baseurl + "index.php?c=api&m=message_save";
                     Map<String, File> files = new HashMap<String, File>();
                     // An empty path means no clip, so the audio part is added only when a real
-                    // path is stored.
-                    if (audiofiletemppath.length() > 4) {
-                        files.put("audio", new File(audiofiletemppath));
+                    // path was stored when send was pressed.
+                    if (audiopath.length() > 4) {
+                        files.put("audio", new File(audiopath));
                     }
                     RequestParams requestParams = new RequestParams();
                     if (files.containsKey("audio")) {
@@ -244,8 +386,8 @@
                             .getText().toString());
                     // audio_time is sent only with a nonzero duration, that is, only after a kept
                     // recording.
-                    if (AudioTime != 0) {
-                        requestParams.addBodyParameter("audio_time", String.valueOf(AudioTime));
+                    if (audiotime != 0) {
+                        requestParams.addBodyParameter("audio_time", String.valueOf(audiotime));
                     }
                     // Runs on the background thread; the text field is read here at send time, not
                     // when the button was pressed.
@@ -255,6 +397,12 @@
 
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    sending = false;
+                    // If the screen was left while the send was in flight, its clean-up skipped
+                    // this clip, so the file is removed here whatever the answer.
+                    if (isFinishing() && audiopath.length() > 4) {
+                        new File(audiopath).delete();
+                    }
                     // Only an exact "ok" body counts as success and closes the screen; any other
                     // answer keeps the screen open so the user can retry.
                     if (result.equals("ok")) {
